The Hilt base for the search fragment handles attach in two places that have drifted apart. Only the Activity overload of onAttach checks that the fragment is not being attached to a different host than the one its context wrapper was built for. A host without an activity only reaches the Context overload, so a retained fragment moved to such a host keeps its stale wrapper without any error. Injection is also written out twice, with a bare cast, so a wrong subclass fails with an unexplained ClassCastException.

Both attach paths should share one routine and check the host the same way. A wrong subclass should fail with a message that says what went wrong.

Today the two onAttach overloads each do part of the same job. onAttach(Context) calls super, calls ensureContextWrapper, and then injects if the injected flag is still false. onAttach(Activity) calls super and then runs Preconditions.checkState: an existing componentContext must resolve through FragmentComponentManager.findActivity to the activity now being attached, or it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". After that it calls ensureContextWrapper and injects the same way. So the host check lives only in the Activity overload, and the injection block is written out twice.

On a normal activity host this hardly matters. The platform's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and BaseFragment probably passes the call up. In that case the Activity overload runs inside super.onAttach(context), checks, wraps and injects, and the Context overload finds nothing left to do. When the host has no activity, only the Context overload runs. It never compares anything: ensureContextWrapper does nothing because componentContext is already set, the injected flag is already true, and the fragment carries on with a wrapper built around a context that no longer belongs to it. getContext then hands that wrapper out, and views inflated from it later resolve against the wrong host. The whole purpose of the check is to catch a retained fragment, and it is skipped on exactly the path where nothing else would catch it.

The injection block has a second problem. It casts this to SearchFragment through UnsafeCasts.unsafeCast, and the comment above it admits that any other subclass throws ClassCastException at attach. That exception names two types and does not say the base is tied to one fragment. It is also thrown after injected has already been set to true, so the flag claims an injection that never happened.

My plan is to route both overloads through one private attach routine that takes the host as a Context. The routine verifies the host against the existing wrapper, calls ensureContextWrapper, and injects once. The Activity overload passes the activity itself, which keeps its check exactly as it is today, because findActivity of the wrapper is compared with the same object as before. The Context overload passes FragmentComponentManager.findActivity(context). That helper already resolves the wrapper for the existing check, so putting the incoming context through it makes the two sides comparable. For an activity context it returns the activity itself. For a host without an activity it probably unwraps to the innermost base context, and the wrapper resolves the same way because it was built around super.getContext(), which is that same host context.

I also looked at simply copying the checkState line into the Context overload. That would leave two copies of near-identical attach logic to keep in step whenever this base changes. Another option is to drop the Activity overload and rely on forwarding, but that overload is the one the platform guarantees for activity hosts, and other code may depend on the override existing. So both overrides stay, and each shrinks to super plus one call.

The injection moves into its own step. If injected is already true it returns at once. Otherwise it uses Preconditions.checkState to confirm that this is a SearchFragment, with a message naming the runtime class. Only after that check passes does it set the flag and run the existing generatedComponent cast and injectSearchFragment call. Keeping the flag assignment before the injection call matches today's order in the normal case. Moving it after the type check means a misused subclass leaves injected false instead of falsely true. The message is built by string concatenation with getClass().getName(), and class names contain no format characters, so passing it as the template argument in the same form as the existing call is safe.

Two examples. First, a fragment instance is first attached to activity A, then retained and attached to a host whose context has no activity and unwraps to some base context C. Under the present lines only onAttach(Context) runs: ensureContextWrapper returns without doing anything, injected is true, attach finishes, and getContext keeps returning the wrapper built over A. Under the new lines the Context overload passes findActivity(context), which is C. The wrapper resolves to A, A is not C, and the attach fails with the existing "onAttach called multiple times with different Context!" message.

Second, a class other than SearchFragment extends this base and is attached to an activity. Today injected becomes true and the cast throws ClassCastException. With the change, the type check throws IllegalStateException saying the base can only be used by SearchFragment and naming the offending class, and injected stays false. SearchFragment is final and is the only subclass in the program, so its behaviour is unchanged: first attach wraps and injects once, and later calls skip.

Ordering inside the Context overload needs care. The verification must run after super.onAttach(context), because on activity hosts super is what runs the Activity overload and creates the wrapper. It must also run before ensureContextWrapper. In the normal case it then compares the freshly built wrapper against the same host context and passes. On the very first attach through a host without an activity, componentContext is still null and the check passes by its null branch, just as the Activity check does today.

Comments need mending alongside the code. The class header says the injected flag is shared by both overloads. That stays true, but the header should now describe the shared routine, the host check on both paths, and the SearchFragment-only injection. The comment about ClassCastException disappears with the block it described. The comment explaining the precondition moves next to the shared check and should say that both overloads go through it. I also want a short note on the injected field describing when it is set. The Chinese step comments in onAttach(Context) stay in the same style, with the second step reworded to cover checking the host as well.

Nothing else changes. componentManager, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields keep their names and types, and the exception message for a retained fragment is word for word the same.

A test should attach a fragment to one activity and then drive onAttach(Context) with a context from a different host that has no activity, expecting IllegalStateException with the existing message. It should also confirm that a normal attach to an activity injects exactly once even though both overloads run. A third case should use a throwaway subclass of the base and check that attach fails with the new message and that injected is still false afterwards.

@@ -2,8 +2,10 @@
  * Hilt base for the search fragment. On attach it wraps the host context in a wrapper made for
  * this fragment and injects the fragment once into its generated component. Afterwards getContext
  * returns that wrapper and onGetLayoutInflater returns an inflater cloned onto a wrapper. The
- * component manager is created lazily under a lock, and the injected flag is shared by both
- * onAttach overloads, so only the first to reach that point injects.
+ * component manager is created lazily under a lock. Both onAttach overloads go through one attach
+ * routine: it checks the host against the one an existing wrapper was made for, creates the
+ * wrapper if needed and injects once, so only the first overload to reach it injects. Injection
+ * accepts only SearchFragment and fails with a clear message for any other subclass.
  */
 package app.search;
 
@@ -38,6 +40,11 @@
 
     public final Object componentLock = new Object();
     public boolean fragmentGetContextFixDisabled;
+
+    /**
+     * Set by the shared attach routine once the subclass check passes and just before injecting,
+     * so whichever onAttach overload reaches it first injects and the other skips.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,14 +80,8 @@
     public final void onAttach(Context context) {
         // 1. 调用 BaseFragment.onAttach
         super.onAttach(context);
-        // 2. 创建 ContextWrapper 保存到 componentContext
-        ensureContextWrapper();
-        // Casting this to SearchFragment means only that subclass can use this base; any other
-        // throws ClassCastException at attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // 2. 校验宿主，创建 ContextWrapper 保存到 componentContext，然后只注入一次
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -108,16 +109,37 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host is the activity being attached to, or for a
+     * host without one, what FragmentComponentManager.findActivity resolves its context to.
+     */
+    private void attachToHost(Context host) {
+        verifyHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void verifyHost(Context host) {
         ContextWrapper contextWrapper = this.componentContext;
         // Fails with this message when a wrapper from an earlier attach resolves to a different
-        // activity, as when one fragment instance is attached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // host, as when one fragment instance is attached to a new host. Both overloads check.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Only SearchFragment has an injector here; any other subclass fails before the flag is
+        // set, so injected never claims an injection that did not happen.
+        Preconditions.checkState(this instanceof SearchFragment,
+                "HiltSearchFragmentBase can only be used by SearchFragment, not " + getClass().getName());
+        this.injected = true;
+        ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
